The app can tell the server which main tab the user is on, and the last accepted status is kept on the device. However, nothing can read that back as a tab. Screens that want to reopen on the tab the server last recorded would have to copy the private tab-to-code mapping. We want a public way to ask which tab the stored status stands for, using the same mapping that sending uses.

Today setCurrentTab turns a tab index into a status code through a switch: 0 to "-1", 1 to "-2", 2 to "-5", 3 to "-3", 4 to "-4". It passes that code to setUserStatus. setUserStatus saves the code under userStatusKey only after the server replies with a payload, and updateUserStatus reads it back through loadStoredStatus. So the device does remember which tab the server last accepted. That knowledge only leaves the class as an opaque string, though. The mapping lives inside the switch and nowhere else, so any reverse lookup written elsewhere would duplicate it. Because the order is not monotonic (tab 2 is "-5"), such a copy would be easy to get wrong.

I want a single table of tab codes, indexed by tab, used in both directions. setCurrentTab will index into it, and a new public getCurrentTab will search it for the stored status. I prefer this to keeping the switch and adding a mirrored second switch. Two switches could drift apart, and the odd ordering makes that drift likely. A map keyed by index would be heavier than an array for five dense, zero-based entries.

setCurrentTab has to behave exactly as before. Tab 2 still sends "-5" and tab 3 still sends "-3". An index outside 0 to 4 must still send nothing, so the lookup is guarded by tabIndex >= 0 and tabIndex < tabStatuses.length. With that guard, tab 5 or -1 falls through silently, as the switch did. The existing test loop over tabs 0 to 5 therefore still posts five statuses and skips the sixth.

For the reverse lookup, the stored value may be many things that are not tab codes. It may be "0", which is the default and what loadStoredStatus returns on any failure, or a room id set through setUserStatus from the room detail screen. Online and offline never reach storage, because postUserStatus stores nothing. Any value that matches no entry gives -1. Room ids are probably positive numbers, so they should not collide with the negative tab codes, though I have not checked that. The answer reflects only what the server accepted. A failed post leaves the older value in place, which is the same caveat the setUserStatus comment already states.

For example, after setCurrentTab(2) gets a payload reply, storage holds "-5". Today nothing can turn that into a tab; with the new method getCurrentTab() returns 2. With nothing stored, loadStoredStatus gives "0" and getCurrentTab() returns -1, while updateUserStatus keeps skipping the repost as before. A test should pin down each of the five round trips, -1 for "0" and for an unrelated string, and that setCurrentTab(5) and setCurrentTab(-1) post nothing.

@@ -115,6 +115,11 @@
     }
 
     /**
+     * Status codes sent by setCurrentTab and matched by getCurrentTab, indexed by tab.
+     */
+    private static final String[] tabStatuses = { "-1", "-2", "-5", "-3", "-4" };
+
+    /**
      * For example, tab 2 sends "-5" and tab 3 sends "-3"; indexes outside 0 to 4 send nothing.
      */
     public void setCurrentTab(int tabIndex) {
@@ -122,26 +127,8 @@
             Log.i(UserStatusManager.class.getSimpleName(),
                     "setCurrentTab(), tabIndex: " + tabIndex);
 
-        switch (tabIndex) {
-        case 0:
-            setUserStatus("-1");
-            break;
-
-        case 1:
-            setUserStatus("-2");
-            break;
-
-        case 2:
-            setUserStatus("-5");
-            break;
-
-        case 3:
-            setUserStatus("-3");
-            break;
-
-        case 4:
-            setUserStatus("-4");
-            break;
+        if (tabIndex >= 0 && tabIndex < tabStatuses.length) {
+            setUserStatus(tabStatuses[tabIndex]);
         }
 
     }
@@ -208,6 +195,20 @@
         }
     }
 
+    /**
+     * Returns the tab whose code is the stored status, or -1 when the stored status is offline,
+     * a room id or anything else that no tab sends. Only statuses the server accepted are stored.
+     */
+    public int getCurrentTab() {
+        String status = loadStoredStatus();
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOffline() {
         postUserStatus(statusOffline);
     }
